The settings state can load a profile and write the user's edits back, but it cannot say whether anything was really edited. A screen that wants to enable a save button or warn about unsaved edits has to guess. Let the settings state report which editable fields differ from a given profile, and whether any do. Outer spaces and phone punctuation that saving strips must not count as edits, and neither must a missing profile value that is merely shown as its default. Login and company name are not editable, so leave them out. What gets saved must stay exactly the same.

The state object is the working copy of the settings form. The view model builds it with `SettingsUiState.valueOf(it)`, the fragment receives it in `bindSettings`, and `toProfile` overlays the edited values on a `Profile` when they are to be saved. Nothing in these steps answers whether the user changed anything. The var fields are overwritten in place, so the state does not remember its earlier values, and a caller has to work out the difference itself.

Two comparisons are already within reach of a caller, and both give wrong answers. The first is the generated equality of the data class: build a fresh state with `valueOf` and compare it with the edited one. That compares raw text, while `toProfile` trims `email`, `lastName`, `firstName` and `telegramChat` and strips punctuation from `phone`. A trailing space typed after a first name would therefore count as an edit, although saving removes it.

The second is to call `toProfile(profile)` and compare the result with `profile`. This fails in the other direction, because the round trip is not neutral. `valueOf` turns a null `sendMethod` or `blacktheme` into 0, and `toProfile` writes that 0 back. A profile with a null `sendMethod` would look edited as soon as the screen opens. `calltype` carries a similar risk, since it is always written as "1" or "0", whatever the profile held before.

The right comparison is therefore between two states that are both in the form that gets saved. I take the edited state and a state freshly made by `valueOf(profile)`, tidy both in the same way, and compare them field by field. Nulls disappear because both sides have passed through the same defaults, and whitespace or phone punctuation disappears because both sides have passed through the same cleaning.

This only holds if the cleaning rules exist once. If the comparison had its own copies of the `trim` calls and the phone pattern, a later change to one copy would make the reported differences disagree with what is saved. So I move the rules out of `toProfile` into a private `tidied()`, which returns a copy of the state, and let `toProfile` read the five cleaned text values from that copy. The remaining arguments of `profile.copy` that need no cleaning keep reading from the state directly. The phone pattern becomes a file-level constant, because one comparison now tidies two states and there is no reason to build the `Regex` each time.

For the result I prefer a set of fields over a bare Boolean. A set lets the screen mark the edited inputs or treat one field specially, for example a changed `email`, and the Boolean follows from it: `hasChanges` simply asks whether the set is non-empty. Each `Field` entry holds a reference to the property it stands for, so `changedFields` is one filter over the enum instead of twelve handwritten comparisons. The references are ordinary property references used as functions, so they should need no reflection library. I keep `read` internal because callers only need the names.

Consider a profile whose `phone` is "79123456789", with "+7 (912) 345-67-89" typed into the form. Today `toProfile` strips this to "79123456789", so saving changes nothing, yet the raw states differ. With the new code `toProfile` still produces "79123456789". `changedFields` tidies both sides to that same string and returns an empty set, so `hasChanges` is false. If the last digit is typed as 8 instead, the tidied values differ and the set contains only `PHONE`.

Now take a profile whose `sendMethod` is null and which the user has not touched. `valueOf` gives 0, and `toProfile` writes 0 where null stood, today and afterwards alike. Comparing profiles would report a difference. `changedFields` sees 0 on both sides and does not report `SEND_METHOD`. If the screen then sets `sendMethod` to 2, the comparison is 2 against 0 and the set holds `SEND_METHOD`.

This means that `hasChanges` can be false although `toProfile` would return a profile that is not equal to the one passed in. That is intended: the question is what the user edited, not whether the stored form would be normalised. I do not make `toProfile` preserve nulls, because that would change what is sent on saving, and the server may rely on the present values. `login` and `companyName` get no `Field` entry, since they are vals that the form cannot reassign.

`timeZone` is compared as plain text. `changedFields` never goes through `timeZonePosition`, whose `toInt` throws for an empty string, so a profile with an empty time zone can still be compared safely. The existing constructor, `valueOf` and the signature of `toProfile` remain as they are, so the view model and the fragment should compile without changes. Using the new answer on the screen is a separate step.

A test should pin four things. A state fresh from `valueOf` reports no changes, also when `sendMethod` and `blacktheme` are null in the profile. Added outer spaces and phone punctuation report none either. Changing each of the twelve fields in turn reports exactly that field, which also catches an entry wired to the wrong property. Finally, `toProfile` still returns trimmed text and a phone without spaces, brackets, plus signs or dashes, and calling it leaves the text in the state itself untouched, because `tidied()` works on a copy.

@@ -2,7 +2,8 @@
  * Holds the editable profile fields of the settings screen and converts them to and from Profile.
  * valueOf fills the state from a loaded Profile. The screen then changes the var fields and reads
  * the derived radio-button ids. toProfile writes the edits back onto a Profile and tidies the text
- * on the way.
+ * on the way. changedFields and hasChanges compare the edits with a Profile in that same tidied
+ * form, so only differences that matter for saving are reported.
  */
 package com.allera.pro.presentation.settings
 
@@ -11,6 +12,9 @@
 import com.allera.pro.data.user.model.sipEnabled
 import com.allera.pro.presentation.settings.notify_type.NotifyType
 import com.allera.pro.presentation.settings.notify_type.RedirectType
+
+// Spaces, brackets, plus and dash characters that people type in a phone number
+private val PHONE_SEPARATORS = Regex("[\\s()+-]")
 
 data class SettingsUiState(
     val login: String,
@@ -58,22 +62,39 @@
         get() = timeZone.toInt() + 1
 
     /**
+     * Names the editable fields that differ from the given profile, in the order Field declares
+     * them. Both sides are tidied first, so outer spaces and phone punctuation do not count. A
+     * null in the profile counts as the default that valueOf gives for it.
+     */
+    fun changedFields(profile: Profile): Set<Field> {
+        val edited = tidied()
+        val stored = valueOf(profile).tidied()
+        return Field.values().filter { it.read(edited) != it.read(stored) }.toSet()
+    }
+
+    /**
+     * True if at least one editable field differs from the given profile. This can be false even
+     * when toProfile would replace a null in the profile with its default.
+     */
+    fun hasChanges(profile: Profile): Boolean = changedFields(profile).isNotEmpty()
+
+    /**
      * Overlays the edited fields on a copy of the given profile, and fields not set here keep that
      * profile's values. The phone "+7 (912) 345-67-89" becomes "79123456789", and sipEnabled is
      * stored as calltype "1" or "0".
      */
     fun toProfile(profile: Profile): Profile {
+        val tidy = tidied()
         return profile.copy(
             login = this.login,
-            email = this@SettingsUiState.email.trim(),
+            email = tidy.email,
             timezone = this@SettingsUiState.timeZone,
             notifytype = this@SettingsUiState.notifyType,
-            lname = this@SettingsUiState.lastName.trim(),
-            fname = this@SettingsUiState.firstName.trim(),
-            // Strip spaces, brackets, plus and dash characters from the phone number
-            phone = this@SettingsUiState.phone.trim().replace(Regex("[\\s()+-]"), ""),
+            lname = tidy.lastName,
+            fname = tidy.firstName,
+            phone = tidy.phone,
             sendMethod = this@SettingsUiState.sendMethod,
-            telegramChat = this@SettingsUiState.telegramChat.trim(),
+            telegramChat = tidy.telegramChat,
             redirecttarget = this@SettingsUiState.redirectType,
             blacktheme = this@SettingsUiState.blacktheme,
             calltype = if (this@SettingsUiState.sipEnabled) "1" else "0",
@@ -81,6 +102,18 @@
             colorlenta = this@SettingsUiState.isColorListEnabled,
         )
     }
+
+    /**
+     * Copies the state with its text in the form that is saved. toProfile and changedFields both
+     * use it, so a reported change is always judged by the text that would be written.
+     */
+    private fun tidied() = copy(
+        lastName = lastName.trim(),
+        firstName = firstName.trim(),
+        email = email.trim(),
+        telegramChat = telegramChat.trim(),
+        phone = phone.trim().replace(PHONE_SEPARATORS, ""),
+    )
 
     companion object {
         /**
@@ -104,4 +137,23 @@
             blacktheme = profile.blacktheme ?: 0,
         )
     }
+
+    /**
+     * The fields the user can edit, each with the property it stands for. login and companyName
+     * are read-only and have no entry.
+     */
+    enum class Field(internal val read: (SettingsUiState) -> Any) {
+        LAST_NAME(SettingsUiState::lastName),
+        FIRST_NAME(SettingsUiState::firstName),
+        EMAIL(SettingsUiState::email),
+        TELEGRAM_CHAT(SettingsUiState::telegramChat),
+        NOTIFY_TYPE(SettingsUiState::notifyType),
+        PHONE(SettingsUiState::phone),
+        TIME_ZONE(SettingsUiState::timeZone),
+        SIP_ENABLED(SettingsUiState::sipEnabled),
+        COLOR_LIST_ENABLED(SettingsUiState::isColorListEnabled),
+        REDIRECT_TYPE(SettingsUiState::redirectType),
+        SEND_METHOD(SettingsUiState::sendMethod),
+        BLACK_THEME(SettingsUiState::blacktheme),
+    }
 }
